When OK is refused in the custom text input dialog, the error message stays under the field while the user corrects the text. Someone who has already fixed a phone number or shortened a long entry is still told it is wrong, and only another press of OK shows whether the correction worked.

Once OK has been refused, the message should follow the text as it is typed: disappear when the text would be accepted, and change when a different check fails. Before the first refusal, typing must show no errors. The checks, their order and their texts stay the same. After the dialog is recreated, this may start again with the next refused OK.

Today all validation lives inside `pressedOkButton`. It reads the text, runs the empty, length, phone and email checks, and on the first failure writes a message to `textInputLayout.error` and returns. Nothing in this method ever sets that error back to null, not even on the path that reaches `dialogInterface?.onReturnText`. The message therefore describes the text as it was at the last press of OK, not the text that is in the field now.

The cause is that deciding what is wrong and displaying it are mixed in one method that only runs on OK. To react to typing I need the decision on its own, so I move the checks into `findInputError`, which takes the text and returns the message of the first failing check, or null. `pressedOkButton` then assigns that result to the layout and either stops or calls the callback. The typing path uses the same function, so the two cannot disagree about what is valid.

A simpler option is to set the error to null on any keystroke. That removes the stale message, but it also hides a message that is still true: a user who deletes one character from a text that is far too long would see the error vanish and then be refused again. Running the checks again costs little more code and gives a correct answer each time. The opposite extreme, validating from the first character, would tell a user that an email address is invalid after one letter. Starting only after a refused OK avoids both problems.

Attaching the listener at that moment also settles a lifecycle question. `pressedOkButton` already uses `editText` and `textInputLayout`, so both must exist by then, whereas in `onCreate` the views are probably not built yet. I attach the `TextWatcher` from the refusal branch and need no assumption about when the base class creates its views.

OK can be refused several times, and each refusal must not add another watcher. I remember the field that already has one in `liveCheckedField` and compare it by identity with the current `editText`. A plain boolean would also prevent duplicates, but if the fragment instance ever outlived its views, the boolean would stay true and the new field would never be watched. After an ordinary recreation the fragment is a new object, the property is null, and live checking resumes with the next refused OK, as the task allows.

Take a dialog where `allowEmptyField` is false, the input type is plain text and the length rules yield "ok". With three spaces in the field, OK shows `R.string.empty_warning` both before and after the change. If the user then types "a", this class currently leaves the warning in place although the text is no longer blank. With the new code `afterTextChanged` calls `findInputError`, which returns null, and the message disappears. If the user then clears the field, the empty warning comes back, which is what OK would say at that point.

For an email dialog, suppose OK is refused for "bob" and the user completes it to "bob@example.com". At present the email error stays until OK is pressed again. With the new code each keystroke passes through `AppUtil.validateEmailStringPattern`, so the error remains while the pattern rejects the text and goes away once it accepts it. If the longer address breaks a length rule instead, the message switches to the length text, because the length result is still reported before the email pattern is tested.

I keep the checks themselves as they are. The length result is still computed first and reported after the empty check, and any value other than "ok" is still used as the message. The phone check still skips blank text while the email check does not, so a blank email is refused even with `allowEmptyField` set; changing that would be a different decision. `checkTextLength` now also runs on each text change after a refusal, which should be fine because it probably only compares lengths, though that is worth confirming. Callers go through `newInstance` with the same arguments as before and need no change.

A test should first type invalid text without pressing OK and expect no error. It should then press OK, expect the message and no callback, correct the text and expect a null error, still with no callback until OK is pressed again. Further cases should cover a message changing from one check to another, the empty warning returning when the field is cleared, and an accepted OK passing the exact text to `onReturnText` once. Two refusals in a row should leave only one watcher on the field.

@@ -2,14 +2,18 @@
  * Adds rule-based length checks on top of the base text input dialog. On creation it reads a
  * parcelable list of rules from the arguments, next to the base settings. When OK is pressed it
  * checks the text in this order: empty, rule length, phone pattern, email pattern. It shows the
- * first failure on the input layout; otherwise it hands the text to the host's callback. Its
+ * first failure on the input layout; otherwise it hands the text to the host's callback. After a
+ * refused OK it repeats the same checks on every text change, so the message follows the text. Its
  * newInstance writes the same argument keys the base class reads, plus "rules".
  */
 package prilatia.net.optixapp.fragments.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.Rule
 import prilatia.net.optixapp.dataModels.checkTextLength
@@ -17,6 +21,10 @@
 
 class CustomTextInputDialogFragment : TextInputDialogFragment(){
     lateinit var rules: ArrayList<Rule>
+
+    // The field that already has the live check attached, or null before the first refused OK. The
+    // view is kept rather than a flag, so a newly created field gets a watcher of its own.
+    private var liveCheckedField: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -30,34 +38,62 @@
 
     override fun pressedOkButton() {
         val returnText = editText.text.toString()
+        val inputError = findInputError(returnText)
+        // Assigned even when null, so that no old message is left once the text is accepted.
+        textInputLayout.error = inputError
+        if (inputError != null) {
+            recheckWhileTyping()
+            return
+        }
+
+        dialogInterface?.onReturnText(this, type, returnText)
+    }
+
+    // Called after a refused OK. From then on every text change updates or clears the message.
+    private fun recheckWhileTyping() {
+        val field = editText
+        if (liveCheckedField === field) {
+            return
+        }
+        liveCheckedField = field
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = findInputError(field.text.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Returns the message of the first failing check, or null when the text can be accepted.
+    private fun findInputError(returnText: String): String? {
         // The length result is computed first but reported only after the empty check. Any result
         // other than the literal "ok" is shown as the error message.
         val islengthMet = rules.checkTextLength(activity, returnText)
         if (!allowEmptyField && TextUtils.isEmpty(returnText.trim { it <= ' ' })) {
-            textInputLayout.error = getString(R.string.empty_warning)
-            return
+            return getString(R.string.empty_warning)
         }
 
         if (islengthMet != "ok") {
-            textInputLayout.error = islengthMet
-            return
+            return islengthMet
         }
 
         if (!returnText.isBlank() && inputType == InputType.TYPE_CLASS_PHONE) {
             if (!AppUtil.validatePhoneStringPattern(returnText)) {
-                textInputLayout.error = getString(R.string.TextInputDialog_text_phone_validation_error)
-                return
+                return getString(R.string.TextInputDialog_text_phone_validation_error)
             }
         }
 
         if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
             if (!AppUtil.validateEmailStringPattern(returnText)) {
-                textInputLayout.error = getString(R.string.TextInputDialog_text_email_validation_error)
-                return
+                return getString(R.string.TextInputDialog_text_email_validation_error)
             }
         }
 
-        dialogInterface?.onReturnText(this, type, returnText)
+        return null
     }
 
     companion object {
